Looking up another package's drawable by name only searches the drawable resource type. Launcher icons in current packages usually sit under mipmap, so asking for a name like ic_launcher finds nothing and returns null, even though the package ships that icon. Drawable lookups should also find images kept under mipmap. A name that exists under drawable must still resolve exactly as it does today. Callers should also be able to get just the id of such an image, without loading the drawable itself.

getDrawable resolves a name by calling getResourceId with the fixed type "drawable". getResourceId asks the package manager for the package's Resources and calls getIdentifier(name, type, pkg). When that returns 0, the `resId > 0` test skips the second fetch and getDrawable returns null. The weakness is the hard-coded type. Android keeps launcher icons in mipmap folders so they survive density stripping. Most packages built today put ic_launcher there, not under drawable, so the one image a caller most often wants from another package cannot be found by name.

Take a package whose only ic_launcher lives in res/mipmap-*. Today getDrawable(context, "ic_launcher", pkg) calls getIdentifier("ic_launcher", "drawable", pkg), gets 0, and returns null. With the new lookup the drawable type still comes first and still gives 0. Then mipmap is tried, getIdentifier returns the icon's nonzero id, and the existing code goes on to fetch Resources again and load the drawable. A name that exists under drawable, such as "icon" in an older package, is found on the first try exactly as before. So every current hit keeps its result, and when a name exists in both types, drawable wins.

I keep the search order in a small private array of types, "drawable" then "mipmap", rather than spelling out two calls inside getDrawable. That makes the order explicit and easy to extend. I also put the id search in its own public method that returns an int, in the same way getResourceId does. Callers that only need the id, for example to build a reference to the image, can then use the same fallback.

One option the code suggests is to call getResourceId once per type in a loop. I don't want that. For a missing package, each pass would call getResourcesForApplication again and log "getResId failed" once per type. The new method fetches Resources a single time through getResources, which already returns null and logs "getRes failed" for a missing package. It then runs getIdentifier for each type on that one object. The practical difference for a missing package is only which debug line appears, and it appears once. getDrawable's own second fetch, which loads the drawable, stays as it is. I leave it alone because reorganising how often this class talks to the package manager is a separate matter.

getIdentifier is wrapped in the same catch-and-log pattern used everywhere else in the class. getResourceId relied on its catch for odd input such as a null name, and the new path should swallow that the same way. If something throws partway through the loop, id is still 0 from the earlier pass or its initial value, so the caller sees "not found" rather than an exception.

A fully qualified name like "pkg:drawable/icon" is the form getResourceName produces, and probably the form ImageUri builds its references from. getIdentifier ignores the type argument when the name already carries one. Such a name resolves on the first pass, so this change does not affect it. A qualified "pkg:mipmap/icon" also resolves on the first pass, because the embedded type overrides "drawable".

Several comments need fixing. The class comment says getDrawable resolves through getResourceId, and that stops being true, so it should say which lookup getDrawable uses and that it tries drawable and then mipmap. The getDrawable doc line should mention the fallback too. The comment about a 0 id skipping the second package manager call is still accurate. getString keeps using getResourceId with "string" and is not touched. getResourceId, getResourceName and getResources keep their signatures and behaviour, so the ImageUri call to getResourceName compiles and returns the same string.

A test should pin down four cases. A name present only under mipmap now yields a drawable. A name present only under drawable yields the same drawable as before. A name present in both yields the drawable-type one. A missing package or unknown name gives 0 from the id method and null from getDrawable, with no exception escaping.

@@ -10,12 +10,15 @@
 /**
  * Reads resources of another installed package, by name or id, through the PackageManager. Each
  * method asks for that package's Resources and logs and swallows any failure, returning 0 or null
- * instead, so callers test the result rather than catch. getDrawable and getString first resolve
- * the name to an id with getResourceId, then fetch the package's Resources again to read the
- * value.
+ * instead, so callers test the result rather than catch. getString first resolves the name to an
+ * id with getResourceId and getDrawable with getDrawableResourceId, which looks under drawable
+ * and then under mipmap; both then fetch the package's Resources again to read the value.
  */
 public class ResourceLookup {
     private static final String TAG = "sz.img";
+
+    /** Types searched in order for a drawable name; launcher icons usually live under mipmap. */
+    private static final String[] DRAWABLE_TYPES = { "drawable", "mipmap" };
 
     /** Returns a resource id for the given name and type*/
     public static int getResourceId(Context context, String name, String type,
@@ -67,10 +70,10 @@
         return res;
     }
 
-    /** Returns a drawable for a specific name of a given package */
+    /** Returns a drawable or mipmap image for a specific name of a given package */
     public static Drawable getDrawable(Context context, String name, String pkg) {
         Drawable drawable = null;
-        int resId = ResourceLookup.getResourceId(context, name, "drawable", pkg);
+        int resId = ResourceLookup.getDrawableResourceId(context, name, pkg);
         // A 0 id from a failed lookup skips the second call to the package manager.
         if (resId > 0) {
             try {
@@ -82,6 +85,30 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Returns the id of an image for the given name, trying each of DRAWABLE_TYPES in order, so
+     * a launcher icon kept under mipmap is found as well. Returns 0 when no type holds the name
+     * or the package is missing.
+     */
+    public static int getDrawableResourceId(Context context, String name, String pkg) {
+        int id = 0;
+        // Fetched once for all types; getResources already logs a missing package.
+        Resources res = getResources(context, pkg);
+        if (res != null) {
+            try {
+                for (String type : DRAWABLE_TYPES) {
+                    id = res.getIdentifier(name, type, pkg);
+                    if (id > 0) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                DebugLog.debug(TAG, "getDrawableResId failed: " + pkg + ": " + name);
+            }
+        }
+        return id;
     }
 
     /** Returns a String for a specific name of a given package */
